Opening or refreshing the favourites screen without a connection gives the user nothing: the progress indicator disappears and no boxes are handed over, even though the last response is already saved on the device. When there is no connection, show the favourites from that saved response, as long as it was saved within the last seven days. If nothing usable is saved, or it is older than that, the screen should behave as it does today, with no error message. What is stored must keep its present keys and format, so that copies already on devices work.

When loadFavourites finds no connection, it hides the progress and returns. The user sees the indicator go away and gets no boxes and no explanation. That would be reasonable if the app had nothing to offer at that point, but it does: whenever preferences are available, a successful response is turned into JSON and written to shared preferences under love_boxs, with the time of writing under time_save_love_box. The offline branch never looks at either key.

So the need is a read path for data that is already being written. The natural place is the offline branch itself, because that is the one case where the presenter knows in advance that no response will come. I keep view.hideProgress() first, so the indicator goes away exactly as it does now, then try to show the saved boxes, then return. The online path still goes straight to loadLovedBoxes(6, 0).

I considered showing the saved boxes on every load and replacing them when the response arrives. That would make the screen feel faster, but it would call the view twice for a single load, and I would have to be sure that the second showBoxes call replaces the first list and does not extend it. That depends on the view and still has to be checked, so I am not building on it. Falling back after a failed request is another option, but there the user is probably already getting an error message, and mixing a list with an error is a separate decision about the screen.

The timestamp is what makes this safe to offer. Without an age limit, someone who last loaded the screen months ago would see a list that may have little to do with their current favourites, with nothing to mark it as old. Seven days is a judgement: long enough for a trip or a weekend without a network, short enough that the list is still likely to be recognisable. I put it in a named constant so that it is easy to change.

Take a response saved two days ago. Today, an offline loadFavourites(false) calls hideProgress and stops. With the new code the age comes out at 172,800,000 milliseconds, below the limit of 604,800,000, so the JSON is parsed and the view receives onLoadComplete followed by showBoxes with the saved list and false. If the same response was saved ten days ago, the age is 864,000,000, the read gives null, and the view gets only hideProgress, which is what it gets now.

Two odd timestamps need an answer. If nothing has ever been saved, getLong falls back to 0, and the age is then the whole time since 1970, far past the limit, so a fresh install needs no check of its own. If the device clock has been set back to before the time of the save, the age is negative. I treat that as unusable, because the real age is unknown and a plain comparison against the maximum would accept it however old it was.

The JSON also deserves some care, since it may have been written by an earlier release of the app. It is produced by a plain new Gson().toJson(box), so a plain new Gson().fromJson with HomeBox.class is the matching reader. If the text no longer fits the class, Gson throws a JsonParseException or one of its subclasses, and I treat that as having no saved copy. A missing string parses to null, and an object without a list gives null from getBoxs(). Both are handled the same way, so the view is never handed a null list from storage. A saved list that is merely empty is still passed on, because having no favourites is a valid answer.

The preferences object can be null as well: the write in onResponse sits inside a null check for that reason. The read makes the same allowance and gives up quietly. Because the age check comes before the parsing, an expired copy costs one lookup and no Gson work. Parsing happens on the calling thread, which should be acceptable for one small response.

The refresh flag goes to showBoxes unchanged. It would be tempting to always pass the same value offline, but the view presumably uses the flag to decide how to treat what it already displays, and a pull to refresh without a network should follow the same rule as one with it. The helper takes it as a parameter and does not read the refreshing field, since here the value is at hand and nothing asynchronous lies in between.

The two key names are now needed in a second place, so I turn them into constants and use them in the write too. A typo in one of two literals would make the offline list silently never appear, which is hard to notice. The strings themselves stay as they are, including the spelling of love_boxs, because installed copies already hold data under them and other code may read them. The JSON and the timestamp are still applied together. The comment in the offline branch and the description at the top both say what happens without a connection, so both have to be updated.

One thing remains to be confirmed outside this class: whether signing out clears these preferences. If it does not, a different account opening the screen offline within the week would be shown the previous list, and the sign-out code would be the right place to deal with that. HomeBoxFavouriteFragment creates the presenter with itself as the view, and that needs nothing new, because the fallback uses only the view and the stored data.

Tests should pin the offline branch with a mocked view and preferences. A recent copy should give hideProgress, onLoadComplete and showBoxes, in that order, with the flag that was passed in. An expired copy, a missing timestamp, a timestamp in the future, broken JSON and an object without a list should each give hideProgress alone. A save followed by an offline load would also confirm that the writer and the reader agree on keys and format. None of these cases should start a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's loved boxes from the network, caches the response in shared preferences, and
  * hands the boxes to the view. loadFavourites stores whether this is a refresh in a field that
- * onResponse reads later, then starts the request unless there is no connection. The callback
+ * onResponse reads later, then starts the request. Without a connection it shows the cached boxes
+ * instead, provided they were saved within the last seven days. The callback
  * retries the same call after a token refresh and sends the user to login when the refresh fails.
  * It also logs each outgoing request to HomeBoxActivity whenever that activity's instance exists.
  */
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.tv360.network.callback.HomeCallback;
 import com.jalrolix.tv360.network.dto.HomeBox;
 import com.jalrolix.tv360.network.dto.kpiLog.RequestAPI;
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
 import app.base.BasePresenter;
@@ -25,6 +29,16 @@
 import app.text.ReactiveUtils;
 
 public final class FavouritePresenterImpl extends BasePresenter<FavouriteView> implements FavouritePresenter {
+
+    /** Preference keys of the last response and of the time at which it was saved. */
+    private static final String KEY_SAVED_BOXES = "love_boxs";
+    private static final String KEY_SAVED_AT = "time_save_love_box";
+
+    /**
+     * Age up to which a saved response is still shown without a connection. An older one is
+     * ignored, since it may have little to do with the user's current favourites.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Shared between loadFavourites and the asynchronous onResponse, so a second call made before
@@ -39,13 +53,52 @@
     @Override
     public void loadFavourites(boolean refresh) {
         refreshing = refresh;
-        // Without a connection only the progress is hidden: no error is shown and no request is
-        // made.
+        // Without a connection no request is made and no error is shown: the progress is hidden,
+        // and the boxes of the last response are shown if a recent one is saved.
         if (!CommonUtils.hasConnection(getActivity())) {
             view.hideProgress();
+            showSavedBoxes(refresh);
             return;
         }
         loadLovedBoxes(6, 0);
+    }
+
+    /**
+     * Hands the saved boxes to the view with the same calls that onResponse makes, or does nothing
+     * when there is no usable saved response.
+     */
+    private void showSavedBoxes(boolean refresh) {
+        HomeBox saved = readSavedBox();
+        if (saved == null) {
+            return;
+        }
+        view.onLoadComplete();
+        view.showBoxes(saved.getBoxs(), refresh);
+    }
+
+    /**
+     * Returns the last saved response, or null when it is missing, too old or unreadable.
+     */
+    private HomeBox readSavedBox() {
+        SharedPreferences preferences = AppPrefs.getPreferences(getActivity());
+        if (preferences == null) {
+            return null;
+        }
+        // A missing timestamp reads as 0 and so counts as too old. A negative age means that the
+        // clock was set back after the save, which leaves the real age unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return null;
+        }
+        String json = preferences.getString(KEY_SAVED_BOXES, null);
+        try {
+            // Gson returns null for a missing string.
+            HomeBox box = new Gson().fromJson(json, HomeBox.class);
+            return box == null || box.getBoxs() == null ? null : box;
+        } catch (JsonParseException e) {
+            // The text does not fit the current HomeBox, so it is treated as not saved.
+            return null;
+        }
     }
 
     public void loadLovedBoxes(final int size, final int offSet) {
@@ -107,10 +160,10 @@
                         if (preferences != null) {
                             String json = new Gson().toJson(box);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("love_boxs", json);
+                            editor.putString(KEY_SAVED_BOXES, json);
                             // The timestamp is written in the same apply as the JSON, so both keys
                             // update together.
-                            editor.putLong("time_save_love_box", currentTimeMillis);
+                            editor.putLong(KEY_SAVED_AT, currentTimeMillis);
                             editor.apply();
                         }
 
